Choosing a different entry in the sort list redraws the whole list, although only the mark moves from one row to another. The same happens when the selection is set by id or by position, even if the id matches no entry or the row is already marked. Selection changes should redraw only the row that loses the mark and the row that gains it, without rebinding their text, and redraw nothing when the selection stays where it is. Loading a new list should still redraw everything. Taps, the item listener and the selected look must work as they do now.

The adapter shows one marked row in a list of names, and the mark is nothing more than the lastCheck index compared with the row position at bind time. Everything that moves the mark assigns lastCheck and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again, when in truth two rows at most look different afterwards.

Three paths pay that price for a pure selection change: setCurrent, setLastCheck and the row click. The worst case is setCurrent with an id that matches no entry. The loop ends without touching lastCheck, yet the notify call sits after the loop and fires anyway, so the list is redrawn to show exactly what it showed before. setLastCheck has the same waste when it receives the position that is already marked.

The file itself hints at the discomfort, since both setters carry a SuppressLint annotation for NotifyDataSetChanged. The lint check exists to push adapters towards more specific change events. For addAll the suppression is fair, because the backing list is cleared and refilled and I know nothing about how the new rows relate to the old ones. For the two setters it only hides the fact that the adapter knows precisely which rows are affected and does not say so.

So I want one place that moves the mark. A private moveCheckTo remembers the previous lastCheck, returns at once if the new position is equal, stores the new one, and then announces the two positions involved. setCurrent, setLastCheck and the click all go through it. The order matters: lastCheck has to hold the new value before the rows bind, because the drawing code compares against it. Binding happens in a later layout pass, but assigning first keeps that beyond doubt.

Take six entries with lastCheck at 1 and a click on row 4. Under the present lines lastCheck becomes 4 and all attached rows are rebound, including 0, 2, 3 and 5, which come out identical. Under the new lines the click still passes its lastCheck != position test, moveCheckTo(4) stores 4 and announces rows 1 and 4 only. Row 1 compares 4 with 1 and loses the bold face, row 4 compares 4 with 4 and gains it. The listener is then called with position 4 and its entry, as before.

Now take the same six entries and setCurrent with an id that none of them has. Today lastCheck stays at 1 and the whole list is redrawn. With the new code the loop runs out without a match, nothing is announced and lastCheck is still 1. If the id belongs to entry 1 itself, moveCheckTo(1) sees that the mark is already there and returns. An empty key continues to do nothing at all.

A plain notifyItemChanged for each row would be the smallest step, but I do not want it. Without a payload, the default item animator cross-fades between an old and a new holder for a changed row, so each tap would probably produce a flicker that the full redraw does not cause. With a payload the default animator reuses the same holder, and the adapter also gets the chance to touch only the mark. That is why PAYLOAD_CHECK comes along.

The payload needs the three-argument onBindViewHolder. When everything in the payload list is PAYLOAD_CHECK, only the selected state and the typeface are set. In any other case the call goes to super, which by RecyclerView's default ends in the two-argument bind; the base adapter probably does not interfere with that, but it is worth a glance. An empty payload list means a full bind, so isCheckOnly must answer false for it, and its final isEmpty test takes care of that.

RecyclerView may merge several pending changes for one row, so the payload list can in principle hold a foreign object next to mine. If I merely looked for the presence of PAYLOAD_CHECK, such a row would skip a full bind it needs. Requiring that every element is mine is the cautious reading. A similar case is a new list followed immediately by setCurrent: the pending full invalidation wins over the payload, so the rows still get their new text.

The light bind does not hand the click listener a position again. That is safe because the adapter never announces insertions, removals or moves; a row that receives the payload has already been fully bound at that same position, and the tag received the position there. If somebody later introduces moving rows, this assumption has to be revisited, since a listener with an old position would select the wrong entry. I prefer to leave addAll as a full redraw partly for this reason, and I put a short comment there.

I considered running addAll through DiffUtil as well, and decided against it. Rows that shift without being rebound would keep a stale click position, which is the very hazard just described. Comparing entries could also miss an object whose name was changed in place and then passed in again. A new list is a rare event compared with a tap, so the full redraw is an honest description of what happens there.

Positions outside the list deserve care. setLastCheck stores whatever it is given, and a value such as -1 is a natural way to leave no row marked. With six entries and lastCheck at 2, setLastCheck(-1) today stores -1 and redraws all, so row 2 loses its mark. The new code stores -1 too, announces row 2, and skips -1 because redrawCheck tests the bounds against the list size. Announcing a change for a row that does not exist would be an invalid event, so the test covers the previous position as well.

One dependency remains. lastCheck is inherited, so other code could assign it silently and then call setLastCheck. The full redraw used to cover for that; the targeted one relies on lastCheck naming the row that is drawn as marked. I expect this is not done anywhere, but it should be checked. Likewise, a caller that renames an entry in place and uses setCurrent merely to refresh the screen would no longer get its redraw, which follows directly from what is wanted here.

The look of a row stays the same: the marked one is selected with the default bold face, the others have a null typeface, and the size is 14 in both branches, so I set it once in the full bind. A test should register an adapter data observer and pin down that moving from 1 to 4 reports exactly those two rows with a payload, that an unknown id and a repeated position report nothing, that -1 reports only the old row, and that addAll still reports a full change. A check that a payload bind leaves the text alone completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TypeBean entries as selectable text rows, one of them marked by the inherited
- * lastCheck index, which is drawn bold and selected. addAll, setCurrent, setLastCheck and row
- * clicks all move lastCheck and redraw the whole list. Each row's click listener is kept as the
+ * lastCheck index, which is drawn bold and selected. addAll replaces the entries and redraws the
+ * whole list. setCurrent, setLastCheck and row clicks only move lastCheck and redraw the mark of
+ * the two rows concerned. Each row's click listener is kept as the
  * view tag so that binding can give it the row's current position. getCurrent reads the selection
  * back as an id.
  */
@@ -25,8 +26,14 @@
 import com.dalrivio.publik.model.bean.TypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortAdapter extends BaseRVAdapter<SortAdapter.SortHolder> {
+    /**
+     * Change payload for a row whose entry is the same and only its mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Backing list. It is replaced wholesale by addAll and never edited in place.
      */
@@ -38,6 +45,7 @@
         if (resource != null && resource.size() > 0) {
             mISortApis.addAll(resource);
         }
+        // The entries themselves are new here, so every row needs a full bind, not just its mark.
         lastCheck = position;
         notifyDataSetChanged();
     }
@@ -77,39 +85,85 @@
         return mISortApis.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the entry with the given id. An empty key, or an id that matches no entry, leaves
+     * lastCheck as it was and redraws nothing.
+     */
     public void setCurrent(String key) {
-        // An empty key changes nothing. An id that matches no entry leaves lastCheck as it was but
-        // still redraws the list.
-        if (!TextUtils.isEmpty(key)) {
-            for (int i = 0; i < mISortApis.size(); i++) {
-                if (key.equals(mISortApis.get(i).getId())) {
-                    lastCheck = i;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (key.equals(mISortApis.get(i).getId())) {
+                moveCheckTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the row at the given position. A position outside the list, such as -1, is stored as
+     * it is and leaves no row marked.
+     */
     public void setLastCheck(int position) {
+        moveCheckTo(position);
+    }
+
+    /**
+     * Moves lastCheck and redraws the mark of the row that loses it and of the row that gains it.
+     */
+    private void moveCheckTo(int position) {
+        int previous = lastCheck;
+        if (previous == position) {
+            return;
+        }
         lastCheck = position;
-        notifyDataSetChanged();
+        redrawCheck(previous);
+        redrawCheck(position);
+    }
+
+    private void redrawCheck(int position) {
+        // Either end of a move may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < mISortApis.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
     public void onBindViewHolder(SortHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         holder.mTvName.setText(getItem(position).getName());
-        holder.mTvName.setSelected(lastCheck == position);
-        if (lastCheck == position) {
-            holder.mTvName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mTvName.setTextSize(14);
+        holder.mTvName.setTextSize(14);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // The row was fully bound at this position before, so its text and click position
+            // are still right.
+            bindCheck(holder, position);
         } else {
-            holder.mTvName.setTypeface(null);
-            holder.mTvName.setTextSize(14);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(SortHolder holder, int position) {
+        boolean checked = lastCheck == position;
+        holder.mTvName.setSelected(checked);
+        holder.mTvName.setTypeface(checked ? Typeface.DEFAULT_BOLD : null);
     }
 
     @NonNull
@@ -122,8 +176,7 @@
                 // A click on the row that is already selected is ignored, so the item listener
                 // fires only when the selection changes.
                 if (lastCheck != position) {
-                    lastCheck = position;
-                    notifyDataSetChanged();
+                    moveCheckTo(position);
                     if (mOnItemClickListener != null) {
                         OnItemClickListener listener = mOnItemClickListener;
                         listener.onItemClick(position, getItem(position));
